The tests check a downloaded track only up to the point where it lands in the cache. The Play, Pause, Stop and Restart entries of a downloaded row are only read as menu titles, after the cache state is forced to PLAYING by hand; nothing ever chooses them. Tapping a downloaded row, setting a downloaded track as a sound, and what a cancelled download leaves in the row menu are not tested at all. Several tests also start with a download that is never checked to have finished. Playback and sounds from the cache should be covered as a user reaches them.

Today the download tests stop early. In `downloadPutsTheTrackInTheCacheAndDeleteTakesItOut` the track is downloaded and compared with the served file. The row then offers `rowEntriesAnd("Play", "Delete download")`, seven titles, and deleting restores "Download and play" and "Download". `connectingToTheCacheSyncsTheRowsWithThePlayback` downloads and then calls `setItemStatus(REMOTE, CacheState.PLAYING)` by hand, with a comment calling it "left from a playback that has ended". It checks that the menu shows nine titles ending in "Pause", "Stop", "Restart", "Delete download". It never picks any of them. So the entries exist, but what they do to `AudioService` and to the cache is never checked.

Playback of a cached copy is covered in exactly one place, `downloadAndPlayPlaysTheCachedTrackOnceDownloaded`. It checks the service state, the current URL, `isStreaming()` being false, and the title. It says nothing about the cache state that playback should produce, and nothing about the menu the row then offers.

There is also a setup weakness. `connectingToTheCacheSyncsTheRowsWithThePlayback` and `offWifiTheSyncUnmarksADownloadedTrack` both open with `choose(1, "Download"); driver.run();` and then go straight to sync behaviour. If the download silently failed, the off-Wi-Fi test could still reach `CacheState.NONE` and pass. It would no longer be testing a sync that drops a download. Its own comment says the first sync "takes the mark off" and the next "finds the DOWNLOADED state". That only means something if the track was pinned and DOWNLOADED beforehand, and nothing asserts that.

I want one helper that performs the download the way a user does and insists it is whole. It reads the row's URL from `adapter().getItem(position).url`, chooses "Download", and runs the driver. It then asserts `isDownloaded(url)`, that the item is `pinned`, that its state is `CacheState.DOWNLOADED`, and that the file at `getFilePath(url)` exists. It returns that `File`. All of these calls already appear in this file in the same form. `pinned` is safe to assert because setUp puts the device on Wi-Fi, where downloads are kept. DOWNLOADED is the state the off-Wi-Fi comment names.

Three of the tests that download row 1 use the helper. The first test's byte comparison stays and now reads the returned file. The cancel test keeps its own path: it needs the downloader's queue and a gated URL, and a completed download is exactly what it must not have.

The path "stubs/media/track.mp3" is currently inlined in `downloadPutsTheTrackInTheCacheAndDeleteTakesItOut`. It now needs to appear in two more comparisons, so it becomes a small helper next to `tone()`. That helper carries the comment about the working directory that the inline call had. The check itself is unchanged: the cached bytes must equal the served bytes.

With the helper in place, the main new case drives the playing entries for real. After `download(1)`, "Play" must send PLAY and the service must be Playing and not streaming. The row must then offer the same nine titles the connecting test reads from a forced state. The test idles the looper two seconds, as `tappedRowPlaysAndTheControlsActOnTheService` does, so the position is at least 2000. "Restart" must keep the service Playing and bring the position back under 2000. That works because `driver.run()` only idles the looper and does not move the clock. "Pause" must leave the service Paused with the play button visible. The play button must then resume from at least the paused position, and I hold that position in a long so it compiles whatever integer type `getPosition` returns. "Stop" must stop the service and restore "No track". It must leave the item STOPPED and the row showing `rowEntriesAnd("Play", "Delete download")`, and the cached file must still exist. In titles, the row goes from seven to nine after Play and back to seven after Stop.

I considered just removing the hand-set PLAYING in the connecting test and reaching that state by playing. I keep it. That test is about a sync repairing a stale state after playback has ended, and the hand-set state is the stale state. Reaching PLAYING through a real playback belongs in its own case.

Tapping a row is the most common way to play, and for a downloaded row it is untested. The new case sits next to the existing tapped-row test. It downloads row 1, taps it, and expects PLAY among the actions. I use `contains` rather than an exact list, since a cached row may reasonably bring cache commands along. It then expects the remote URL playing without streaming, the title "Remote track", and the total "0:04" that the 4000 ms media info gives. The cache item must be PLAYING, and the row must show the nine playing titles.

The sound entries are tested only from the asset row, where the expected bytes come from `tone()`. A downloaded remote track is the other source a user would pick. The new sound case grants the storage permission and downloads row 1. It sets the track as ringtone and runs the driver once. It asserts that the default ringtone's bytes equal both the cached file and the served file, so nothing is truncated or re-encoded in between. It also checks that setting the sound leaves the download in place, with the row still offering "Play" and "Delete download".

Two existing cases get sharper. `downloadAndPlayPlaysTheCachedTrackOnceDownloaded` also asserts that the cache item is PLAYING and that the row offers the playing entries, which ties it to the new Play case. It also compares the cached file with the served bytes instead of only checking that it exists. `cancelStopsADownloadUnderWay` already asserts CANCELLED, no file, and not downloaded. It now also asserts that the row offers "Download and play" and "Download" again, since a user must be able to retry. The row's URL is the gated slow URL at that point, so the menu reflects the cancelled item and not REMOTE.

Nothing is loosened. Every previous assertion stays, either in place or inside the helper, which asserts more than the old two lines did. The sequence of driver runs in the existing tests is unchanged. The helper does the same `choose` and single `driver.run()` they did, so the actions later runs return are unchanged too. That includes the first test's `opened` list, which the helper does not touch.

Edge cases are mostly about the menu changing under the test. `menu(position)` builds a fresh `ContextMenuBuilder` each time, so each `choose` sees the current cache state. If an entry has vanished, `choose` fails with the list of entries actually present, which makes a wrong state easy to diagnose. Time only moves in `idleFor`, so the position checks around Restart and Pause do not depend on how long the driver takes.

Finally, the file's header comment lists what the helpers do. It should also mention downloading a row's track, so the description stays accurate.

@@ -5,8 +5,9 @@
  * inline, gives every media source a 4000 ms duration, mounts external storage, reports Wi-Fi and
  * then opens the screen. A ServiceDriver gathers the actions of the intents the screen sends, and
  * its run returns them, so tests check those actions as well as views, toasts, dialogs and started
- * activities. The helpers read rows and menu entries, pick entries, click views and poll the main
- * looper. tearDown destroys whichever screen is current and closes the driver.
+ * activities. The helpers read rows and menu entries, pick entries, download a row's track, click
+ * views and poll the main looper. tearDown destroys whichever screen is current and closes the
+ * driver.
  */
 package com.allefen.jassmanak;
 
@@ -218,6 +219,23 @@
         throw new AssertionError(entry + " not in " + entries(position));
     }
 
+    /**
+     * Downloads the row's track through its Download entry and returns the cached file. The
+     * download must be whole: counted as downloaded, marked to keep on Wi-Fi, in the DOWNLOADED
+     * state, and present on disk.
+     */
+    private File download(int position) throws Exception {
+        final String url = adapter().getItem(position).url;
+        choose(position, "Download");
+        driver.run();
+        assertTrue(driver.cache.get().isDownloaded(url));
+        assertTrue(driver.cache.get().getItem(url).pinned);
+        assertEquals(CacheState.DOWNLOADED, driver.cache.get().getItem(url).state);
+        final File file = new File(driver.cache.get().getFilePath(url));
+        assertTrue(file.exists());
+        return file;
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         // Runs the driver so the service commands the click sent are handled before the caller
@@ -272,6 +290,14 @@
         try (InputStream in = app.getAssets().open("Audio426935/tone.mp3")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The bytes the local server sends for REMOTE, read from stubs/media relative to the working
+     * directory; download tests compare cached files and sounds with them.
+     */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/media/track.mp3"));
     }
 
     // The screen opens, loads and plays
@@ -343,6 +369,24 @@
         assertEquals(PlaybackState.Stopped, audio.getState());
         assertEquals("No track", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappedDownloadedRowPlaysTheCachedCopy() throws Exception {
+        final AudioService audio = driver.audio.get();
+        download(1);
+        // A tap on a downloaded row plays the file in the cache, not the stream from the server.
+        row(1).performClick();
+        final List<String> actions = driver.run();
+        assertTrue(actions.toString(), actions.contains("PLAY"));
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals(REMOTE, audio.getCurrentItem().url);
+        assertFalse(audio.isStreaming());
+        assertEquals("Remote track", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        // The cache follows the playback, so the row offers the playing entries.
+        assertEquals(CacheState.PLAYING, driver.cache.get().getItem(REMOTE).state);
+        assertEquals(rowEntriesAnd("Pause", "Stop", "Restart", "Delete download"), entries(1));
     }
 
     @Test
@@ -530,6 +574,20 @@
     }
 
     @Test
+    public void aDownloadedTrackIsSetFromItsCachedCopy() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        final File file = download(1);
+        // The entry copies the download, so the default holds the served file byte for byte.
+        choose(1, "Set as ringtone");
+        driver.run();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sound(RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(served(), sound(RingtoneManager.TYPE_RINGTONE));
+        // Setting the sound leaves the download in the cache.
+        assertTrue(file.exists());
+        assertEquals(rowEntriesAnd("Play", "Delete download"), entries(1));
+    }
+
+    @Test
     public void withoutTheWriteSettingsGrantTheSettingsScreenIsAskedThenTheSoundIsSet() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         final AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -599,12 +657,9 @@
         // none.
         assertEquals(rowEntriesAnd("Download and play", "Download"), entries(1));
         assertEquals(ROW_ENTRIES, entries(2)); // a live stream
-        choose(1, "Download");
-        driver.run();
-        final File file = new File(driver.cache.get().getFilePath(REMOTE));
-        // The cached file must equal the served file under stubs/media, read relative to the
-        // working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/track.mp3")), Files.readAllBytes(file.toPath()));
+        final File file = download(1);
+        // The cached file must equal the served file.
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
         assertEquals(rowEntriesAnd("Play", "Delete download"), entries(1));
 
         // Deleting removes the file at once, without a driver run.
@@ -615,8 +670,7 @@
 
     @Test
     public void connectingToTheCacheSyncsTheRowsWithThePlayback() throws Exception {
-        choose(1, "Download");
-        driver.run();
+        download(1);
         driver.cache.get().setItemStatus(REMOTE, CacheState.PLAYING); // left from a playback that has ended
         // A PLAYING cache state gives pause, stop and restart entries.
         assertEquals(rowEntriesAnd("Pause", "Stop", "Restart", "Delete download"), entries(1));
@@ -631,8 +685,8 @@
 
     @Test
     public void offWifiTheSyncUnmarksADownloadedTrack() throws Exception {
-        choose(1, "Download");
-        driver.run();
+        // The download starts marked and DOWNLOADED, which the helper checks.
+        download(1);
         // Switching to a mobile network makes the sync drop the download in two steps.
         network(ConnectivityManager.TYPE_MOBILE);
         screen.pause().stop();
@@ -660,6 +714,49 @@
         assertEquals(REMOTE, audio.getCurrentItem().url);
         assertFalse(audio.isStreaming());
         assertEquals("Remote track", text(R.id.track_title));
+        assertArrayEquals(served(), Files.readAllBytes(Paths.get(driver.cache.get().getFilePath(REMOTE))));
+        // The cache marks the copy as playing, so the row offers the playing entries.
+        assertEquals(CacheState.PLAYING, driver.cache.get().getItem(REMOTE).state);
+        assertEquals(rowEntriesAnd("Pause", "Stop", "Restart", "Delete download"), entries(1));
+    }
+
+    @Test
+    public void theEntriesOfAPlayingDownloadControlItsPlayback() throws Exception {
+        final AudioService audio = driver.audio.get();
+        download(1);
+        // Play starts the cached copy; the row then offers pause, stop and restart.
+        choose(1, "Play");
+        assertTrue(driver.run().contains("PLAY"));
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertFalse(audio.isStreaming());
+        assertEquals(rowEntriesAnd("Pause", "Stop", "Restart", "Delete download"), entries(1));
+
+        // Restart goes back to the start of the copy after two seconds of playback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(audio.getPosition() >= 2000);
+        choose(1, "Restart");
+        driver.run();
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertTrue(audio.getPosition() < 2000);
+
+        // Pause holds the position; the play button then resumes from it.
+        choose(1, "Pause");
+        driver.run();
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        final long paused = audio.getPosition();
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertTrue(audio.getPosition() >= paused);
+
+        // Stop ends the playback and leaves the download in place, to be played again.
+        choose(1, "Stop");
+        driver.run();
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals(CacheState.STOPPED, driver.cache.get().getItem(REMOTE).state);
+        assertEquals(rowEntriesAnd("Play", "Delete download"), entries(1));
+        assertTrue(new File(driver.cache.get().getFilePath(REMOTE)).exists());
     }
 
     @Test
@@ -689,6 +786,8 @@
             await(() -> driver.cache.get().getItem(slow).state == CacheState.CANCELLED);
             assertFalse(file.exists());
             assertFalse(driver.cache.get().isDownloaded(slow));
+            // The row offers the download entries again, so it can be retried.
+            assertEquals(rowEntriesAnd("Download and play", "Download"), entries(1));
             downloader.destroy();
         } finally {
             gate.countDown();
